After an auto-connect pass ends, the loop normally sleeps for the rest of a fixed interval of up to 32 seconds, and nothing can shorten that wait. When conditions change in the meantime, for example because Bluetooth is switched on, a stored device stays unconnected until the interval runs out. Let other code ask for the next pass right away, with the normal spacing unchanged otherwise.

The loop measures the time since `lastAttemptTime` and, if that is below 25000 ms, calls `delay(32000 - timeSinceLastAttempt)`. Only cancellation can end that `delay` early. The interval makes sense for unattended retries, because it keeps the phone from hammering the Bluetooth stack. It is a poor fit when the app already knows that a retry has become worthwhile, since the loop has no way to receive that information.

I want a public `requestConnectPass()` that wakes the existing loop. Resetting `lastAttemptTime` from outside would not help, because the loop reads it before it starts to wait and does not look again until the next round. Calling one of the `startConnectBg*` methods directly would make the caller choose a device, and it would bypass whatever the loop checks before connecting. Waking the loop keeps every decision in one place: a requested pass goes through the same checks as a timed one, so it can still be skipped.

For the signal I use a `CompletableDeferred<Unit>` held in a volatile field. The wait becomes `withTimeoutOrNull` around `await()`, with the same timeout value as the present `delay`. The loop replaces the deferred after the wait and before the login check. A request made before that point is therefore served by the pass that is about to start, and a request made during the pass completes the new deferred and ends the next wait at once. Several requests during one wait collapse into one pass, because completing a deferred twice has no further effect. The replacement also has to happen when no wait took place, otherwise an old request would trigger a needless extra pass later.

Suppose the last pass ended 2000 ms ago. Today the loop calls `delay(30000)`, and if Bluetooth comes on 1000 ms into that wait, the next pass is still 29000 ms away. With a request at that moment, the pass starts immediately. Without a request, `withTimeoutOrNull(30000)` expires and returns null, so the timing is as before. At 26000 ms elapsed there is no wait in either case. Cancellation still works during the wait, because `await()` is cancellable, and cancelling the waiting loop does not cancel the deferred itself.

A request does not start the loop. If the loop is not running, the request stays pending until a loop next reaches the wait or the replacement. The places that should call the method, probably a Bluetooth state receiver and the login flow, still have to be connected to it. The comments that describe the spacing need to mention the early wake-up. A test with a controllable clock should pin down three things: an unrequested wait keeps its full length, a request during the wait ends it, and a request during a pass leads to exactly one early pass afterwards.

@@ -6,7 +6,7 @@
  * startConnectBgY001, startConnectBgY006 or startConnectBgY007. Those methods queue a background
  * connect task with BleDeviceConnectManger only when no connection is active or in progress and no
  * search or pairing screen is in front. lastAttemptTime is the shared state that spaces the
- * passes.
+ * passes; requestConnectPass ends the wait between two passes early.
  */
 package com.health.yanhe.base2.device
 
@@ -33,6 +33,7 @@
 import pi.AppContextHolder
 import rh.DeviceCommandSender
 import activitystack.CurrentActivityHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
 object YheDeviceAutoConnectHelper {
@@ -53,6 +55,24 @@
      * without waiting.
      */
     private var lastAttemptTime = 0L
+
+    /**
+     * Completed by requestConnectPass to end the wait between passes; the loop puts a fresh one in
+     * place before each pass.
+     */
+    @Volatile
+    private var passRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Asks the running loop to start its next pass without waiting for the rest of the interval.
+     * The pass still goes through all the usual checks. A request made during a pass is served by
+     * the one after it, and several requests before a pass count as one. This does not start the
+     * loop.
+     */
+    fun requestConnectPass() {
+        Logger3.tag("yhe_AutoConnect").log("connect pass requested")
+        passRequest.complete(Unit)
+    }
     
     // 用于跟踪每个设备的连接尝试状态
     private val connectionStates = ConcurrentHashMap<String, YheConnectionState>()
@@ -114,12 +134,15 @@
                 val currentTime = System.currentTimeMillis()
                 val timeSinceLastAttempt = currentTime - lastAttemptTime
                 // The wait is counted from the last stamp, for example 10000 ms since the last
-                // pass gives delay(22000). At 25000 ms or more the pass starts at once, and the
-                // very first pass (stamp 0) never waits.
+                // pass gives a wait of 22000 ms. At 25000 ms or more the pass starts at once, and
+                // the very first pass (stamp 0) never waits. requestConnectPass ends the wait early.
                 if (timeSinceLastAttempt < 25000L) {
                     Logger3.tag("yhe_AutoConnect").log("elapsesTime: ${timeSinceLastAttempt}")
-                    delay(32000 - timeSinceLastAttempt)
-                }
+                    withTimeoutOrNull(32000 - timeSinceLastAttempt) { passRequest.await() }
+                }
+                // Replaced before the checks, so this pass serves every earlier request and a
+                // later one ends the next wait.
+                passRequest = CompletableDeferred()
                 Logger3.tag("yhe_AutoConnect").log("delay over")
 
                 // Every skip path stamps lastAttemptTime before continue. Without the stamp the
@@ -224,8 +247,8 @@
                     }
                 }
 
-                // Stamped after a full pass, so the next pass waits about 32000 ms, since the
-                // elapsed time is close to 0 here.
+                // Stamped after a full pass, so the next pass waits about 32000 ms unless one is
+                // requested, since the elapsed time is close to 0 here.
                 lastAttemptTime = System.currentTimeMillis()
             }
         }
